The note editor test saves only one short line of plain Chinese text. Students also write formulas, percentages, quotes and line breaks, and nothing checks that such a note reaches the server intact. A note that is cut off or altered while being saved would go unnoticed. The test should also cover a note like that and require the stored text to match what was typed exactly, while keeping the existing checks.

The present test types "整数的性质要记牢" into `et_note_text`, presses save, waits for the "保存成功" toast and for the editor to finish, and then looks for that text among the notes of section 101. That sentence has no line break and no punctuation, so it says little about how the text travels. If the save path joined the text into a form body without escaping it, this sentence could still arrive whole, and the test would pass.

The characters worth testing are those with a meaning in form, URL or JSON encoding. An unescaped `&` ends a form value, `+` decodes to a space, `%` starts an escape sequence, and a double quote, a backslash or a raw line break can break a JSON string. Such characters are ordinary in notes for a mathematics section. I put them all into one two-line text, because each editor run is fairly long and one exact comparison still shows which character was lost. I leave out leading and trailing whitespace, since the editor may trim it on purpose and this test should not settle that question.

The new case needs the same steps as the existing one: the snapshot on disk, the `NoteBean` intent, the guide dialog and the save. Copying all of that would leave two versions to maintain, so the steps become a helper that takes the text and returns the driver. Writing it as `startLoggedIn().also { driver -> ... }` lets the helper return the driver without spelling out its type, and the steps in between stay as they are. The toast and `isFinishing` checks sit inside the helper, so both tests make them. The existing test calls the helper with its old sentence and carries on with the returned driver.

For the new case I compare the whole list of texts instead of using `any`. With the present `notes.any { it.text == ... }` form, a failure says only that nothing matched. With `assertEquals(listOf(text), ...)`, a note cut at the ampersand would show up in the failure message as "若 a|b " next to the full two-line text. The comparison also fails if one save stores the note twice. For the plain sentence the result is the same as today: it is saved and then found by the unchanged `any` check.

The exact list relies on `startLoggedIn` giving each test a fresh account and server state. The helper also expects the first-note guide to appear in every test, so the flag that hides it must not survive from one test to the next. Both probably hold, because the kit starts a session per test and Robolectric resets application data, but running the two tests together should confirm it.

@@ -29,9 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NoteEditTest {
 
-    @Test
-    fun noteWithTextIsSavedForTheSection() {
-        val driver = MineTestKit.startLoggedIn()
+    /**
+     * Logs in, opens the editor for section 101 and saves a first note with [text]; returns the
+     * driver once the editor has closed.
+     */
+    private fun startWithSavedNote(text: String) = MineTestKit.startLoggedIn().also { driver ->
         // the player's snapshot of the current frame
         File(cachePlayerSnapPath).apply { parentFile?.mkdirs() }.outputStream().use {
             Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -46,10 +48,26 @@
         MineTestKit.click(driver, gotIt()!!)
 
         MineTestKit.click(driver, edit.findViewById(R.id.btn_switch))
-        edit.findViewById<EditText>(R.id.et_note_text).setText("整数的性质要记牢")
+        edit.findViewById<EditText>(R.id.et_note_text).setText(text)
         MineTestKit.click(driver, edit.findViewById(R.id.tv_save))
         assertTrue(driver.waitFor { MineTestKit.lastToast() == "保存成功" })
         assertTrue(driver.waitFor { edit.isFinishing })
+    }
+
+    @Test
+    fun noteWithSymbolsAndLineBreakIsSavedUnchanged() {
+        // two lines with the characters that form, url and JSON encoding treat specially
+        val text = "若 a|b & b|c，则 a|c\n\"1+1=2\"，50% < 1，A\\B"
+        startWithSavedNote(text)
+
+        // exactly what was typed, and only once
+        val notes = runBlocking { ApiClient.retrofit().sectionNotes("101") }.data.noteList
+        assertEquals(listOf(text), notes.map { it.text })
+    }
+
+    @Test
+    fun noteWithTextIsSavedForTheSection() {
+        val driver = startWithSavedNote("整数的性质要记牢")
 
         val notes = runBlocking { ApiClient.retrofit().sectionNotes("101") }.data.noteList
         assertTrue(notes.any { it.text == "整数的性质要记牢" })
